On game list rows, the download button shows the same downloading text whether the task is running, queued, paused or stopped by an error. A user whose storage is full sees a button claiming progress, and tapping it opens the download manager without a word about what went wrong. The button should say whether a single-package game's download is running, waiting, paused or interrupted. Tapping a paused or interrupted one should also briefly tell the user why it stopped, then open the download manager as today. Running downloads, progress values and button styles should stay as they are.

The binder treats a wide group of task statuses as one. Its own comment says that all in-progress and failed-but-resumable statuses show the downloading label, and the code under them is a single `mBtn.setText(R.string.downloading)`. `diskisfull`, `diskioerror` and `waiting` lead straight into that call, and the method's doc says outright that a paused download shows the downloading text. So the button reports movement in cases where nothing is moving.

The information is not missing. The switch already runs on `downloadEntity.getStatus()`, so at the point where the text is set the exact status is in hand and then thrown away. The cause is only that the text is chosen per group, while the statuses in the group mean quite different things to the person reading the row.

The tap has the same gap. Either downloading style builds an intent for `DownloadManagerActivity` pointed at the first APK's URL and starts it. That is a good destination for a stopped task, since resuming probably happens there, but the user lands on it with no hint of why the row stalled. Several list screens bind this button without a click listener of their own, so nothing on the caller's side can fill that in for them.

I want to split the text but not the style. The style decides what a tap does, and for every one of these statuses opening the download manager is still right. A separate paused or failed `ButtonStyle` would have to be defined in the button class and drawn there, and any other code that switches on the style would probably need to learn it. Keeping the downloading styles and varying only the words gives the user the missing fact at much lower risk.

For the words I use three new labels: "已暂停" for `pause`, "等待中" for `waiting`, and "已中断" for `timeout`, `neterror`, `diskisfull` and `diskioerror`. I considered a label per error, such as one for a full disk, but a list button is a small target and a four-character text may not fit it everywhere. One short word for the interrupted state, with the reason given on tap, keeps each label at three characters.

The text comes from a small helper, `getTaskStateText`, whose default branch returns the existing `R.string.downloading`. The `downloading` status therefore resolves to the same string resource as now. The call stays inside the same group of cases, so a finished task, or a status that is not listed, never reaches the helper and keeps whatever the binder does with it today.

Take a paused task at 45.37 percent that is pluggable and whose package is in `GameInstallCache`. At present the button gets progress 453, the downloading text and `DOWNLOADING_PLUGIN`. With the change it gets progress 453, "已暂停" and `DOWNLOADING_PLUGIN`. Tapping it now shows "下载已暂停，可在下载管理中继续" and then opens the download manager, where before it only opened the manager.

Take the same task stopped with `diskisfull`. The present text is again the downloading one. The new text is "已中断", and the tap shows "存储空间不足，请清理后重试" before the manager opens. With the status at `downloading`, the text is the same resource as before, the hint helper returns null, and no toast appears.

For the tap I read the task again instead of remembering the status from bind time. A row can sit on screen while its task moves from running to failed, and the toast should describe the present situation. The label may then be slightly behind the toast until the row is bound again. If the task has finished or resumed in the meantime, there is simply no hint and the manager opens as it does now.

The lookup has to tolerate having nothing to report. The downloading style may be on the button before a task can be found, so a missing task or a missing status ends the hint quietly. I also restrict the hint to games with exactly one APK, because with several packages it is unclear which one a task found by game would describe, and a wrong reason is worse than none. In all of these cases control returns to the click branch and the manager still opens.

A waiting task gets a label but no toast. Being queued is not a fault and asks nothing of the user, so "等待中" on the button is enough. The pause hint points at the download manager, because that is the screen about to open, while the timeout, network and disk messages each name the thing to check or retry.

Ordering matters a little: the toast is requested before the activity starts, from the same view context. I expect `ToastUtils2` to use an ordinary platform toast that outlives the screen change, but that still has to be checked on a device. If it turned out to be tied to the current window, the message would be cut short, though navigation would not be affected.

Another thing to check is whether other code compares the button's text with the downloading string. Styles are the natural thing to compare and they do not move, so I think this is unlikely, but a search for uses of that resource is cheap. Rows also have to be bound again when a task changes status for the label to follow; they probably already are, since the progress value is set in the same place. The comments that promise one downloading label for the whole group, or for a paused task, become false and need rewording with the code.

A test should bind a single-APK game once for each status in the group and pin the text together with the style, so that someone adding a status later sees both. It should check that `downloading` still gives the old resource and that 45.37 percent still gives 453. For taps, it should check that `pause` and the four error statuses each produce their own message and also start the manager, and that `waiting`, `downloading`, a missing task and a game with two APKs start it with no message.

@@ -2,9 +2,11 @@
  * Binds game data to list-row views: tag strips, the selling-point block, icon, name, counters
  * and, above all, the download button, then routes clicks on that button.
  * bindDownloadButtonWithLabel picks the button's text and ButtonStyle from reservation state, the
- * game's APKs, its download-off status or H5 link, and any existing download task. On click,
- * onDownloadButtonClick switches on that stored style, so the style set at bind time decides what
- * a tap does. Taps can reserve, cancel a reservation, install, launch, open the download manager,
+ * game's APKs, its download-off status or H5 link, and any existing download task, whose waiting,
+ * paused and interrupted states each have their own text. On click, onDownloadButtonClick switches
+ * on that stored style, so the style set at bind time decides what a tap does. Taps can reserve,
+ * cancel a reservation, install, launch, open the download manager (after a toast with the reason
+ * when the download is paused or interrupted),
  * or run a HandlerChain whose final callback opens the download dialog or calls startDownload.
  */
 package app.download8;
@@ -385,9 +387,12 @@
                 PackageLauncher.launchGame(v.getContext(), gameEntity, null);
                 return;
             // Either downloading style opens the download manager pointed at the first APK's URL,
-            // or "" when the APK list is empty.
+            // or "" when the APK list is empty. These styles also cover paused and interrupted
+            // tasks, so the reason for the stop is toasted first. The reason comes from the task
+            // as it is now, which may be newer than the text set at bind time.
             case DOWNLOADING_PLUGIN:
             case DOWNLOADING_NORMAL:
+                showTaskStopHint(v.getContext(), gameEntity);
                 Intent downloadManagerIntent = DownloadManagerActivity.newUrlIntent(v.getContext(), !gameEntity.getApk().isEmpty() ? gameEntity.getApk().get(0).getUrlValue() : "", rootLabel);
                 v.getContext().startActivity(downloadManagerIntent);
                 return;
@@ -459,6 +464,49 @@
     }
 
     /**
+     * Toasts why the game's download has stopped. Nothing is shown while the task is running or
+     * waiting, or when there is no task to report on, so the caller can go on to open the download
+     * manager in every case.
+     */
+    private static void showTaskStopHint(Context context, GameEntity gameEntity) {
+        // As when binding, a task only speaks for the game when there is exactly one APK.
+        if (gameEntity.getApk().size() != 1) {
+            return;
+        }
+        DownloadEntity downloadEntity = DownloadManager.getManager().getTaskByEntity(gameEntity);
+        // The downloading style may be on the button before a task can be found.
+        if (downloadEntity == null || downloadEntity.getStatus() == null) {
+            return;
+        }
+        String hint = getTaskStopHint(downloadEntity);
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils2.showToast(context, hint);
+        }
+    }
+
+    /**
+     * The reason a task is not moving, worded for a toast, or null when it has not stopped. A
+     * waiting task has no hint, since it starts without any action from the user.
+     */
+    @Nullable
+    private static String getTaskStopHint(DownloadEntity downloadEntity) {
+        switch (downloadEntity.getStatus()) {
+            case pause:
+                return "下载已暂停，可在下载管理中继续";
+            case timeout:
+                return "连接超时，请稍后重试";
+            case neterror:
+                return "网络异常，请检查网络后重试";
+            case diskisfull:
+                return "存储空间不足，请清理后重试";
+            case diskioerror:
+                return "文件写入失败，请检查存储后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks the permission dialog up by its class-name tag and dismisses it with state loss
      * allowed, so it also works after the activity has saved state. The button's context must be
      * an AppCompatActivity.
@@ -472,8 +520,9 @@
 
     /**
      * Binding order matters. The base text and style come first, then an existing download task
-     * for a single-APK game overrides them, so a paused download shows the downloading text even
-     * though GameUtils produced another label.
+     * for a single-APK game overrides them, so a paused download shows "已暂停" even though
+     * GameUtils produced another label. Only the text tells the unfinished states apart; they all
+     * keep a downloading style, so a tap on any of them opens the download manager.
      */
     public static void bindDownloadButtonWithLabel(
             final DownloadButton mBtn,
@@ -563,8 +612,9 @@
                     // Progress is the task percent times ten, truncated by the int cast; a percent
                     // of 45.37 becomes 453.
                     mBtn.setProgress((int) (downloadEntity.getPercent() * 10.0));
-                    // All in-progress and failed-but-resumable statuses show the downloading
-                    // label. Plugin styles are chosen only when the task is pluggable and its
+                    // All in-progress, paused and failed-but-resumable statuses share the
+                    // downloading styles, while getTaskStateText picks the text for each of them.
+                    // Plugin styles are chosen only when the task is pluggable and its
                     // package is already in GameInstallCache. Statuses not listed keep the text
                     // and style set above.
                     switch (downloadEntity.getStatus()) {
@@ -575,7 +625,7 @@
                         case diskisfull:
                         case diskioerror:
                         case waiting:
-                            mBtn.setText(R.string.downloading);
+                            mBtn.setText(getTaskStateText(mBtn.getContext(), downloadEntity));
                             if (downloadEntity.isPluggable() && GameInstallCache.isInstalled(downloadEntity.getPackageName())) {
                                 mBtn.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN);
                             } else {
@@ -595,6 +645,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Button text for a task that is not finished yet. The button has little room, so every error
+     * status shares one short label; the exact reason is given by getTaskStopHint on tap.
+     */
+    private static String getTaskStateText(Context context, DownloadEntity downloadEntity) {
+        switch (downloadEntity.getStatus()) {
+            case pause:
+                return "已暂停";
+            case waiting:
+                return "等待中";
+            case timeout:
+            case neterror:
+            case diskisfull:
+            case diskioerror:
+                return "已中断";
+            default:
+                return context.getString(R.string.downloading);
         }
     }
 
